Other screens can only open the vouchers screen on the first page, "unused". A caller that wants to show expired or used vouchers, such as a reminder about expiring vouchers, has no way to pick the starting page. Callers should be able to name the page to open on through the launching intent, using the public `EXTRA_INITIAL_TAB` key. Existing launches should behave exactly as they do now.

The pager is wired up in `init`: three `MyVouchersFragment` pages go into `mFragments`, the adapter is attached, and `mSegment.setViewPager(mPager)` links the tabs. Nothing ever calls `setCurrentItem` at startup. The pager therefore always opens on position 0, and the launching intent is never read. The user-profile screen starts this activity with a plain intent and no extras, so it always lands on the unused tab.

I will add a public constant for an int extra and read it in `init` with `getIntExtra`, defaulting to 0. I then call `mPager.setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. I move the pager rather than the tabs. Tapping a segment already just forwards to `setCurrentItem`, and `setViewPager` probably makes the segment follow the pager's page changes, so the pager is the single source of truth. A static factory for the intent would also work, but an extra key is enough and adds no new surface for the existing launch.

Configuration changes need care. The intent keeps its extras across recreation, while the ViewPager restores its own last position. Applying the extra on every `onCreate` would jump the user back to the requested page after a rotation. So `init` takes the `savedInstanceState` bundle from `onCreate` and applies the extra only when that bundle is null. Only values inside the page range are used: anything `> 0` and `< mFragments.length` moves the pager. Zero, negatives and too-large values leave it where it is, so a bad caller cannot crash the adapter.

Examples: with no extra today and after the change, the pager opens at 0. With the extra set to 2, it now opens on the used page, index 2. With the extra set to 5, the value fails the bound and the pager stays at 0. A test should launch with 1 and check that the current item is 1. It should also check that an out-of-range value keeps 0, and that recreating the activity after swiping does not reapply the extra.

@@ -23,6 +23,12 @@
     private ViewPager mPager;
 
     private PagerTabs mSegment;
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 2 in the same order as the tabs.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Page titles come from a string array resource indexed by position, so it needs at least as
@@ -69,10 +75,10 @@
         this.setTitleBarView(R.layout.action_bar_title);
         this.mManager = this.getSupportFragmentManager();
         this.initViews();
-        this.init();
+        this.init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // The first argument equals the array slot each fragment fills.
         this.mFragments[0] = MyVouchersFragment.newInstance(0, 1);
@@ -84,6 +90,15 @@
         MyVouchersActivity.Adapter adapter = new MyVouchersActivity.Adapter(this.mManager);
         this.mPager.setAdapter(adapter);
         this.mSegment.setViewPager(this.mPager);
+
+        // Open on the page the caller asked for, but only on a fresh start so that a restored
+        // pager keeps the page the user last had.
+        if (savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(MyVouchersActivity.EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.mFragments.length) {
+                this.mPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initViews() {
